Once the merge operator starts emitting, every item it hands downstream makes the source that item came from receive a separate request for exactly one more item. A fast inner source with a prefetch of 8 therefore gets one request call per item. Each call can cross threads or wake the producer. That is a lot of overhead on the hot path, and it defeats sources that produce more cheaply in chunks.

Inner sources should be replenished in batches of a sizeable part of their prefetch. The items asked for ahead must stay bounded by the prefetch, as they are today.

Today the drain loop pulls an item from the shared queue, hands its value to the downstream, and then calls `requestOne` on the inner subscriber the item came from. That method issues `s.request(1)` on the inner's subscription whenever prefetch is not `Integer.MAX_VALUE` and the subscription is neither missing nor `CANCELLED`. So the asked-ahead window of every inner is refilled one slot at a time, with one call on the subscription per emitted item.

The bound itself is right. An inner starts with `prefetch` requested in `onSubscribe`, and each emission gives back exactly one slot, so it never has more than `prefetch` items asked for but not yet emitted. The cost is what needs fixing. Request calls on a subscription are usually atomic updates, and often a hand-off to a producer thread, so paying one per item is the main per-item overhead left in the loop.

I want the usual batching. Each inner remembers how many of its items went out since its last request. When that count reaches a limit, it requests that many at once and resets. I take the limit as `prefetch - (prefetch >> 2)`, three quarters of the prefetch, computed once in the constructor. The items asked for ahead then never exceed `prefetch`, and they never fall below `(prefetch >> 2) + 1` while the source is still running. Some slack is left, so a producer that refills on the request does not starve between batches.

The counter can be a plain int field on the inner subscriber, with no atomic around it. The method that touches it is called only from the drain loop. That loop is entered only by the thread that raises the MergeSubscriber's counter from zero, and its `addAndGet(-missed)` exit orders one pass against the next. So the field is never written by two threads at once, and later passes see earlier writes.

One alternative the code suggests is to move the batching into the drain loop itself, counting per pass and requesting at the end of the pass. But items in one pass come from many inners, so the counts would have to be grouped per source anyway. Keeping the count on the inner is simpler and follows the existing one-method-per-emission structure. Another option would be to also batch the upstream request that `innerComplete` and `innerError` send per ended inner. Those run on the inners' own threads, and batching them would temporarily lower the number of running inners below `maxConcurrency`, so I leave that path alone.

Here is an example with prefetch 8. The limit is 8 - 2 = 6. If an inner delivers 12 items and the downstream takes them all, the present code sends twelve `request(1)` calls. The new code sends `request(6)` after the sixth and after the twelfth emission. Just before each batch, 5 items have gone out since the last request, so 3 are still asked for ahead, matching the `(prefetch >> 2) + 1` floor. With prefetch 1 the limit is 1 - 0 = 1, so every emission still requests one, exactly as now. With prefetch 2 the limit is 2, one request of 2 after every second item. With prefetch `Integer.MAX_VALUE` the method still does nothing, because the inner asked for `Long.MAX_VALUE` up front.

Several edge cases need checking. An inner that completes or fails in the middle of a batch simply never sends the remainder. Its subscription reference is already set to `CANCELLED` in `onError` and `onComplete` before the parent hears of it, and the existing null/`CANCELLED` guard stays in front of the request. Leftover counts die with the inner. An item can only be queued after `onSubscribe` stored the subscription, so the null branch remains only a guard. After `cancelInners` the items still queued are either cleared by the drain, or emitted by a drain pass already past its checks, and then the cancelled reference again suppresses the request.

I rename `requestOne` to `replenish`, since it no longer requests one. It belongs to the package-private inner class and is called only from the drain loop, so nothing outside depends on the old name. The call to `FlatMapInners.create` from the parallel flat-map code keeps its signature and behaviour apart from the request pattern. Three comments describe the old one-for-one replacement and must be mended: the file header, the comment next to the call in `drain`, and the comment in the inner's `onError` that names `requestOne`.

A test should subscribe to an inner source that records every request amount. With prefetch 8 and an unbounded downstream request over 12 items, it should see 8, then 6, then 6. With prefetch 1 it should see only ones. With prefetch `Integer.MAX_VALUE` it should see `Long.MAX_VALUE` alone. A limited downstream request, say 5 with prefetch 8, should leave the source with only its initial 8 and no further request until a sixth item is emitted.

@@ -3,9 +3,9 @@
  * subscribes to the upstream, maps each item to a publisher and subscribes an InnerSubscriber to
  * it. Inner items go into one shared queue together with the inner they came from. A single drain
  * loop, guarded by the subscriber's own atomic counter, hands them to the downstream within its
- * requested amount. Each emitted item makes its inner ask for one more, and each ended inner makes
- * the upstream ask for one more item, so both the number of inners and the items asked ahead per
- * inner stay bounded.
+ * requested amount. Emitted items make their inner ask for more in batches of three quarters of its
+ * prefetch, and each ended inner makes the upstream ask for one more item, so both the number of
+ * inners and the items asked ahead per inner stay bounded.
  */
 package unnamed;
 
@@ -251,9 +251,10 @@
                         break;
                     }
                     downstream.onNext(item.value);
-                    // Each emitted item is replaced, so an inner with prefetch 8 keeps at most 8
+                    // Emitted items are replaced in batches: an inner with prefetch 8 asks for 6
+                    // more after every sixth emitted item, so it keeps at most 8 and at least 3
                     // items asked for but not yet emitted.
-                    item.source.requestOne();
+                    item.source.replenish();
                     e++;
                 }
                 if (e != 0L) {
@@ -288,10 +289,21 @@
 
         final MergeSubscriber<?, R> parent;
         final int prefetch;
+        /**
+         * How many emitted items are replaced with one request: three quarters of prefetch, at
+         * least one, so prefetch 8 asks for 6 more after every sixth emitted item.
+         */
+        final int limit;
+        /**
+         * Items emitted since the last request; touched only by the drain loop, which never runs
+         * on two threads at once.
+         */
+        int consumed;
 
         InnerSubscriber(MergeSubscriber<?, R> parent, int prefetch) {
             this.parent = parent;
             this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
         }
 
         @Override
@@ -308,7 +320,7 @@
 
         @Override
         public void onError(Throwable t) {
-            // Marked ended before telling the parent, so a later requestOne sends no request to a
+            // Marked ended before telling the parent, so a later replenish sends no request to a
             // finished source.
             lazySet(SubscriptionHelper.CANCELLED);
             parent.innerError(this, t);
@@ -320,12 +332,21 @@
             parent.innerComplete(this);
         }
 
-        /** One of its items went out: asks for one more, unless it asked for everything. */
-        void requestOne() {
+        /**
+         * One of its items went out: once limit of them went out since the last request, asks for
+         * that many more, unless it asked for everything.
+         */
+        void replenish() {
             if (prefetch != Integer.MAX_VALUE) {
-                Subscription s = get();
-                if (s != null && s != SubscriptionHelper.CANCELLED) {
-                    s.request(1);
+                int c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0;
+                    Subscription s = get();
+                    if (s != null && s != SubscriptionHelper.CANCELLED) {
+                        s.request(c);
+                    }
+                } else {
+                    consumed = c;
                 }
             }
         }
